When a screen returns to the foreground it is supposed to notice a theme change made elsewhere and restart. It only looks at the settings object it captured when it was first created. If the application later holds a different settings object, for example after settings are restored from a backup, the screen keeps reading the old one. It never sees the new theme and stays in the old look until the user backs out and opens it again. Each return to the foreground should check the theme against the settings the application holds at that moment.

The base activity reads the app-wide settings once in onCreate by casting the application to AppApplication and its settings to AppSettings. It stores that object in a private field named settings, takes the theme from it and applies it. In onStart it asks that same stored object for the theme again and passes the result to theme.restartIfChanged together with the theme captured at creation. The comment in onStart says the comparison is always against the theme this instance started with. That part is intended, and I am leaving it as it is.

The weak spot is the other side of the comparison. "The current setting" in onStart is really "the current setting of the object I grabbed in onCreate". It only works if the application mutates that one AppSettings instance in place and never replaces it. Changing the theme through the settings screen probably does mutate it in place, so the usual path works today. A restore from backup is the kind of operation that naturally builds a fresh settings object and hands it to the application. There is a backup/restore screen built on this base class. When such a swap happens, every activity still on the back stack keeps a reference to the old object. Its onStart then compares the old theme with itself, restartIfChanged sees no difference, and nothing restarts.

A concrete case makes this clear. Say the app starts with an AppSettings instance A whose theme is light, and the main screen captures A in onCreate. The user restores a backup, and the application now holds instance B whose theme is dark. Today, when the main screen comes back, onStart reads A.getTheme() and gets light, and restartIfChanged is called with light against light, so the screen stays light. With the change, onStart asks the application for its settings, gets B, reads dark, and restartIfChanged gets light against dark and restarts the activity into the dark theme.

In the common case where the same object is edited in place, both versions read the same instance, so behaviour is identical. That is the property I want. The change should only matter when the application's settings object has actually been replaced.

The fix is to stop holding a copy of the settings object at all. I add a small private helper that does the two casts against getApplication() and returns whatever the application holds at that moment. onCreate uses it to get the starting theme, and onStart uses it to get the theme to compare against. The field settings goes away entirely. It is private, so no subclass can be using it, and nothing outside this class can depend on it.

I considered simply reassigning the field at the top of onStart. That would also fix the onStart comparison, but it keeps a field that is quietly stale between lifecycle callbacks. It also invites the next person to read it from somewhere else and hit the same problem. A helper that always asks the application makes the freshness obvious at every call site. The cost is one getApplication() call and two casts per onStart, which is negligible.

A bigger alternative would be to have the application notify open activities when its settings object changes. That reaches into AppApplication and AppSettings, which are outside this class. It would also duplicate what onStart already does, since onStart runs on every return to the foreground.

The theme field stays as it is and is still not reassigned in onStart. If it were updated to the new theme before calling restartIfChanged, the comparison would always be equal and the restart would never fire. So the existing comment about comparing against the starting theme remains true. I extend it to say why the settings are fetched from the application again.

The casting comment in onCreate also has to move in spirit. The casts now live in the helper, but they still run first from onCreate. So a ClassCastException still ends onCreate exactly where it does today, and I reword the comment to point at the helper. The class header comment says onCreate "loads the app-wide AppSettings" and that onStart compares with "the current setting". I adjust it so it says onStart reads the settings the application currently holds, because that is now literally true.

On edge cases, the helper can in principle throw in onStart as well as in onCreate. It could only get there if onCreate had already succeeded with the same casts, and the application's type cannot change at runtime. The settings it returns would have to stop being an AppSettings in between, which I do not expect. If getSettings ever returned null the old code would already have failed in onCreate, so nothing new is introduced there. Subclasses that override onStart, such as the confirm and backup/restore screens, do not call super.onStart(). They skip the comparison entirely, so they do not get the fresher one without a change on their side.

Nothing visible to callers changes. showFragment, setupToolbar, getAction, getIndexable and the up-button handling are untouched. The fragment-manager and toolbar code is unaffected. The only observable difference is that an activity now restarts into the new theme after the application's settings object has been replaced with one carrying a different theme.

A test should pin down exactly that case. With a Robolectric-style controller, create and start an activity, then make the application hold a different AppSettings instance whose theme differs. That probably needs a test hook or an existing setter on the application, which still has to be checked. Then stop and start the activity again and assert that it restarts, while the old code would not. A second test should mutate the theme on the same instance and confirm the restart still happens, guarding the path that works today. A third should leave settings untouched and confirm that stopping and starting causes no restart.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the app's screens. onCreate locks orientation to landscape on tablets and
- * portrait otherwise, then loads the app-wide AppSettings, applies its theme and caches the
- * support fragment manager. onStart compares the theme captured at creation with the current
- * setting, so a theme change made elsewhere can take effect on return. onDestroy drops the
+ * portrait otherwise, then reads the app-wide AppSettings, applies its theme and caches the
+ * support fragment manager. onStart compares the theme captured at creation with the theme of
+ * the settings the application holds at that moment, so a theme change made elsewhere, even one
+ * that replaces the settings object, can take effect on return. onDestroy drops the
  * fragment manager reference. Subclasses call setupToolbar once their layout is set, and use
  * showFragment to swap fragments into a container.
  */
@@ -29,7 +30,6 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private FragmentManager fragmentManager;
-    private AppSettings settings;
     private ThemeColor theme;
     private Toolbar toolbar;
 
@@ -50,10 +50,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // The casts assume the Application is an AppApplication and its settings an AppSettings;
-        // otherwise a ClassCastException ends onCreate.
-        settings = (AppSettings) ((AppApplication) getApplication()).getSettings();
-        theme = settings.getTheme();
+        // The casts in currentSettings assume the Application is an AppApplication and its
+        // settings an AppSettings; otherwise a ClassCastException ends onCreate.
+        theme = currentSettings().getTheme();
         theme.applyTo(this);
 
         initFragmentManager();
@@ -80,9 +79,11 @@
     protected void onStart() {
         super.onStart();
 
-        // The theme field keeps the value read in onCreate and is not reassigned here, so the
-        // comparison is always against the theme this instance started with.
-        ThemeColor newTheme = settings.getTheme();
+        // The settings are read from the application again rather than from a copy kept since
+        // onCreate, because the application may hold a different settings object by now, for
+        // example after a restore. The theme field keeps the value read in onCreate and is not
+        // reassigned here, so the comparison is always against the theme this instance started with.
+        ThemeColor newTheme = currentSettings().getTheme();
         theme.restartIfChanged(this, newTheme);
     }
 
@@ -115,6 +116,14 @@
                 .build();
     }
 
+    /**
+     * Returns the settings the application holds right now. No copy is kept in a field, so a
+     * settings object the application installs later is seen on the next call.
+     */
+    private AppSettings currentSettings() {
+        return (AppSettings) ((AppApplication) getApplication()).getSettings();
+    }
+
     private void initFragmentManager() {
         fragmentManager = getSupportFragmentManager();
     }
